The live room banner only gets its height while a page is being built, and that height is guessed from the screen width less 28dp. If the pager is really a different width, or its width changes later through rotation, split screen or unfolding, the height stays wrong and the artwork is cropped or stretched out of shape. The banner should keep its present proportions relative to the width it actually occupies, both on first display and after every later width change. Where the pager already is exactly that assumed width, the height should stay as it is today.

Today the height is worked out inside getView. The code takes the container's LayoutParams, computes the screen width minus 28dp, multiplies by 0.2680115273775216 and writes the result into the height field. Nothing there ever looks at the container's own width. The calculation also runs only when a page is requested, so the height is a snapshot of whatever the screen looked like at that moment.

Two faults follow. The 28dp is an assumption about the surrounding layout, and it is wrong wherever the pager sits in a column, a pane or a window narrower than the screen. And once the pages exist, a change of width does not lead back to this calculation unless the pager happens to ask for another page. Since the image uses CENTER_CROP, a wrong height shows up as lost artwork at the edges, not as empty space.

Take a 1080px screen at density 3. The margin is 84px, the usable width is 996px, and the height comes out as 266px. If the pager really is 996px wide, that is correct, and the new calculation also gives 266 because it multiplies the same 996 by the same ratio and truncates the same way. If the window then shrinks so that the pager is 456px wide, the present code leaves 266 in place, more than half the width. The new code arrives at 122.

Going the other way, suppose the pager grows from 996px to 2256px when the device is turned and the activity is kept. The present height stays at 266 until another page is built, so a very wide strip shows only a thin slice of the picture. With the height tied to the width it becomes 604, and the banner keeps its shape.

So I want the pager's own width to be the input, and a change in that width to be the trigger. A layout change listener on the container fits both needs: it reports old and new bounds, and comparing the two widths tells me whether there is anything to do. The alternative of correcting the 28dp or reading a better screen width would still leave a guess about the layout in the adapter, and would still run only when a page is built.

The width is not always known. The first page is probably requested while the pager is still being measured, when getWidth is zero. In that case I keep the existing screen estimate as a starting value, so the first attempt is no worse than now. The first layout then changes the width from zero to its real value, the listener fires, and the estimate is replaced. When the pager has already been laid out, the real width is used straight away. I subtract the horizontal padding as well, because a page only gets the space inside it.

Changing a height from within a layout callback needs care. A layout request made during a layout pass can be dropped, so the update is posted and runs after the pass, followed by an explicit requestLayout. There is no risk of a loop: setting the height leads to another layout, but the width is the same in that pass, so the listener returns at once. The cost is one extra layout pass per width change, which seems a fair price.

The next question is how many listeners pile up. getView runs once per page, and callers construct the adapter with the pager from a binding, which a list probably reuses for several adapters over time. A listener per adapter would accumulate on such a pager and keep old adapters and their banners alive. I therefore use one static listener that captures nothing from an adapter. Android's View does not add a listener instance it already holds, so registering it on every getView leaves exactly one on each pager, and no removal step is needed.

The page's own params change too. At present the image view is handed the very object that belongs to the container, so two views share one set of params and writing to either affects both. That was a convenient way to give both the same height, but it becomes confusing once the height is updated later. The page now gets its own params with MATCH_PARENT in both directions, and the pager alone carries the height. A page then follows any resize without being touched. The adapter's container is presumably a standard ViewPager, where filling the parent is what a page does anyway.

I leave the image request at 1125 by 301. Its proportions are very close to the display ratio, and varying it with the width would change which resized images are fetched, which is a separate decision. The consequence is that on a very wide pager the picture is scaled up and may look softer, but its framing is right. The tap handling has no connection to the size and stays as it is.

A test should lay out a pager at 996px and expect a height of 266, then lay it out at 456px, let posted work run, and expect 122. It should also cover a pager that has not been laid out, where the estimate applies, and one with horizontal padding, where the padding must not count. Another useful case requests several pages and checks that the page's params are not the container's object. Finally, I would check on a device that a reused pager settles after one width change and does not keep requesting layouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a looping banner pager and keeps its page indicator in step with the real
  * banner count. Each page is a new ImageView that loads a resized image and, on a throttled tap,
- * opens the banner's jump URL and reports the click with the banner id.
+ * opens the banner's jump URL and reports the click with the banner id. The pager's height follows
+ * its width, so the banner keeps its shape when the window is resized.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -27,6 +28,12 @@
 import unnamed.RouteNavigator;
 
 public class LiveRoomBannerAdapter extends LoopPagerAdapter {
+
+    /** Height of a banner relative to its width. */
+    private static final double HEIGHT_RATIO = 0.2680115273775216;
+
+    /** Total side margin in dp that is assumed until the pager has been laid out. */
+    private static final int ESTIMATED_SIDE_MARGIN_DP = 28;
 
     public Context context;
 
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Corrects a pager's height whenever its width changes. It holds no adapter state, so one
+     * instance serves every pager, and a view does not add a listener that it already has.
+     */
+    private static final View.OnLayoutChangeListener HEIGHT_UPDATER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so this waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeight(v);
+                    v.requestLayout();
+                }
+            });
+        }
+    };
+
+    /**
      * Every banner uses the same key, so one tap blocks taps on any banner of this adapter for
      * 1000ms.
      */
@@ -74,18 +103,16 @@
     @Override
     public View getView(ViewGroup container, int position) {
         LiveRoomListBean.RoomListBean.ShowMap.Banner banner = banners.get(position);
+        // All pages share one pager, so repeating this for each page changes nothing.
+        updateHeight(container);
+        container.addOnLayoutChangeListener(HEIGHT_UPDATER);
         ImageView mImageView = new ImageView(container.getContext());
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image URL is requested at 1125 × 301 through the resize helper.
         ImageLoader.loadImage(container.getContext(), ImageUrlUtil.getResizedUrl(banner.imgUrl, 1125, 301), mImageView);
-        // The container's own LayoutParams object is changed and then handed to the image view, so
-        // the container's height is set too.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        float screenWidth = DensityUtils.getScreenWidth(container.getContext()) - DensityUtils.dp2px(container.getContext(),28);
-        // Height is the usable width times a fixed ratio. For example, with a 1080px screen at
-        // density 3: (1080 − 84) × 0.268 ≈ 266px.
-        layoutParams.height = (int) (screenWidth * 0.2680115273775216);
-        mImageView.setLayoutParams(layoutParams);
+        // The page fills the pager, which alone carries the height.
+        mImageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +126,25 @@
         return mImageView;
     }
 
+    /**
+     * Sets the pager's height to the page width times a fixed ratio. For example, a 996px wide
+     * page gives 996 × 0.268 ≈ 266px.
+     */
+    private static void updateHeight(View pager) {
+        pager.getLayoutParams().height = (int) (getPageWidth(pager) * HEIGHT_RATIO);
+    }
+
+    /**
+     * Width of a page inside the pager, or an estimate from the screen width before the first
+     * layout.
+     */
+    private static float getPageWidth(View pager) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth > 0) {
+            return pageWidth;
+        }
+        return DensityUtils.getScreenWidth(pager.getContext())
+                - DensityUtils.dp2px(pager.getContext(), ESTIMATED_SIDE_MARGIN_DP);
+    }
+
 }
